The health insurance card converter offers only two ways to decide which issuing countries are accepted: the JSON lists them, or the SDK default list applies. An app that must never accept cards from a particular country has to list all the others in every JSON it loads, and cannot enforce the rule on JSON it does not write.

Let the calling code name countries to leave out, whichever list applies. If that leaves no country at all, the conversion should fail with a clear error. Callers that exclude nothing must get exactly what they get today.

The converter builds the accepted-country list in one expression. If acceptedCountries is non-null, each entry is mapped with toSdk() and collected into a mutable list; otherwise params.allowedCountries from the SDK defaults is passed on. The function takes no arguments, so calling code has no say in the result. "Everything the defaults accept, minus one" can only be expressed by spelling out the full remainder in the JSON, and that remainder goes stale if the SDK defaults ever grow.

The rule belongs to the caller rather than to the JSON. A new JSON field would mean changing the JSON class and the format it stands for, and it would not help an app that wants to restrict settings supplied by someone else. So I add an optional excludedCountries parameter to toSdk(), defaulting to an empty set. It takes SDK issuing-country constants because the default list already consists of those, and JSON entries are SDK constants too by the time the exclusion is applied.

Callers could instead filter allowedCountries on the finished configuration. That would repeat the logic in each of them and depend on whether that property can be reassigned or its list changed, which would have to be checked. Here the list is chosen just before it goes into the constructor, so one filtering step at this point covers both sources. It also leaves the positional argument order alone, which the existing comment rightly warns about.

Take JSON with acceptedCountries set to AUSTRIA, GERMANY and SWITZERLAND. Today the configuration receives those three in that order, and nothing the caller does at the call changes it. With SWITZERLAND excluded, it receives AUSTRIA and GERMANY, still in order. Take instead JSON that sets only minBirthYear = 1950. Today it gives the defaults apart from that year. With SWITZERLAND excluded it gives the year 1950 and the default countries without SWITZERLAND, while a plain toSdk() gives the same as before.

The awkward case is an exclusion that leaves nothing. An empty list could be read by the recognizer as "accept none" or as "no restriction", and these lines do not settle which. In the second reading, excluding every listed country would quietly accept all of them, the opposite of the request. I therefore use require, so the conversion throws an IllegalArgumentException naming the excluded countries. The same check fires if the starting list is already empty and an exclusion is given, because the exclusion cannot be honoured there either.

That check must not touch existing behaviour. An empty JSON list with no exclusions maps to an empty mutable list today, and it has to keep doing so. For that reason the filtering helper, and the check inside it, run only when excludedCountries is non-empty. This also means that without exclusions the default list is handed over as the same object, not a copy. When filtering does happen, the helper builds a new mutable list, so the list held by the defaults object is never modified.

Excluding a country that is not on the list is harmless: nothing matches and the remaining entries stay. I do not treat it as an error, because an app-wide exclusion will often be applied to JSON that never mentions that country. Duplicates in the JSON list are kept unless they are excluded, in which case every occurrence goes. Deduplicating would be a separate decision.

Kotlin callers writing toSdk() compile unchanged because of the default value. On the JVM, though, a default argument alone would replace the existing one-argument method with a two-argument one, which would break Java callers and anything already compiled against it. Marking the function with JvmOverloads keeps the old signature available at no real cost. Some comments need care as well: the header says a value is replaced only where the JSON field is non-null, and the KDoc example promises the defaults except for minBirthYear. Both hold only without exclusions, so the text has to say so.

Tests should pin down exclusion from a JSON list with its order preserved, exclusion from the default list when acceptedCountries is null, and an excluded country that is absent from the list. They should also check that excluding every listed country throws, that an empty JSON list without exclusions still yields an empty list, and that the same empty list with an exclusion throws. One more case should confirm that the year and frame-count fields are unaffected when a country is excluded.

@@ -3,7 +3,8 @@
  * The parameters converter starts from the SDK defaults and replaces a value only where the JSON
  * field is non-null. The country converter maps each JSON country constant to the SDK
  * issuing-country constant of the same name, and the parameters converter uses it for the
- * accepted-country list.
+ * accepted-country list. That list is the one value the caller can narrow further: countries
+ * excluded by the caller are removed from it, whether it came from the JSON or from the defaults.
  */
 package io.gallero.sdk.ui.view.hic.configuration
 
@@ -15,17 +16,27 @@
 /**
  * The constructor arguments are positional, so their order must match the constructor's parameter
  * order, or values land in the wrong fields. For example, JSON that sets only minBirthYear = 1950
- * produces a configuration equal to the defaults except for minBirthYear.
+ * produces, without exclusions, a configuration equal to the defaults except for minBirthYear.
+ *
+ * @param excludedCountries countries that must not be accepted, even if the JSON or the SDK
+ * defaults list them. Countries that are not listed anyway are ignored.
+ * @throws IllegalArgumentException if countries are excluded and no accepted country remains.
  */
-fun JsonHealthInsuranceCardRecognizerParameters.toSdk(): EuropeanHealthInsuranceCardRecognizerConfiguration {
+@JvmOverloads
+fun JsonHealthInsuranceCardRecognizerParameters.toSdk(
+    excludedCountries: Set<EuropeanHealthInsuranceCardIssuingCountry> = emptySet()
+): EuropeanHealthInsuranceCardRecognizerConfiguration {
     // The SDK defaults are read once here and serve as the fallback for every field the JSON
     // leaves null.
     val params = EuropeanHealthInsuranceCardRecognizerConfiguration.default_()
 
     // A null acceptedCountries keeps the default allowedCountries. An empty JSON list is non-null,
     // so it maps to an empty mutable list rather than to the default.
+    val countries = acceptedCountries?.map { it.toSdk() }?.toMutableList() ?: params.allowedCountries
+
+    // Without exclusions the list is passed on untouched, even if it is empty.
     return EuropeanHealthInsuranceCardRecognizerConfiguration(
-        acceptedCountries?.map { it.toSdk() }?.toMutableList() ?: params.allowedCountries,
+        if (excludedCountries.isEmpty()) countries else countries.without(excludedCountries),
         minBirthYear ?: params.minBirthYear,
         maxBirthYear ?: params.maxBirthYear,
         minExpirationYear ?: params.minExpirationYear,
@@ -34,6 +45,20 @@
         minEqualFrameCount ?: params.minEqualFrameCount,
         maxAccumulatedFrameCount ?: params.maxAccumulatedFrameCount
     )
+}
+
+/**
+ * Returns a new list in the same order, so the list of the SDK defaults is never modified. An empty
+ * result is rejected because an empty list does not clearly say that every country is excluded.
+ */
+private fun List<EuropeanHealthInsuranceCardIssuingCountry>.without(
+    excludedCountries: Set<EuropeanHealthInsuranceCardIssuingCountry>
+): MutableList<EuropeanHealthInsuranceCardIssuingCountry> {
+    val remaining = filterNot { it in excludedCountries }.toMutableList()
+    require(remaining.isNotEmpty()) {
+        "No accepted country remains after excluding $excludedCountries"
+    }
+    return remaining
 }
 
 /**
